Passing data along with a navigation works unevenly in AppRouter. Starting a screen for a result takes exactly one extra, and starting one on a fresh stack takes none. A Parcelable value is delivered on a normal start, but is silently dropped when passed to a screen started for a result or handed back as a result, so the receiver finds nothing under the key.

All these routes should treat extras alike: Parcelable values arrive, a start for a result can carry several extras, and a new-stack start can optionally carry some. Existing calls must keep working unchanged.

The type sorting for extras exists three times, and the copies do not agree. In goToActivityWithExtras the branches are null, Int, String, Boolean, Parcelable, Serializable and a silent else. In startActivityForResultWithExtras and in returnToActivityWithResult the Parcelable branch is absent. The comment above returnToActivityWithResult even promises the same type sorting as the extras, and at present that is untrue.

The effect is easy to trace with a value that is Parcelable but not Serializable, such as an android.net.Uri. If a screen calls returnToActivityWithResult(uri, Activity.RESULT_OK), the value matches none of the tested types, lands in else, and the intent passed to setResult has no Result_from_activity key at all. The calling screen sees an OK result code with a null payload. Nothing throws, so the mistake surfaces far away from its cause. With the new code the same call stores the Uri under Result_from_activity, and the caller can read it with getParcelableExtra.

The second gap is how much a route can carry. startActivityForResultWithExtras accepts a single pair, so a picker screen that needs both an id and a title has to squeeze them into one Serializable holder. goToActivityWithNewStack accepts only the class, so a screen opened after clearing the task cannot be told anything through this router. Neither limit comes from Android; the intent is built right there and can hold any number of extras.

I could paste the missing Parcelable branch into the two shorter copies and add a fourth copy for the new stack. That fixes today's symptom but keeps the arrangement that let the copies drift apart. I prefer one private extension on Intent, putTypedExtra, holding the branches and the comment that explains their order, plus a small putPairs that applies it to an array of pairs. Every route then goes through the same decision, and a type supported later is supported everywhere at once.

The order of the branches has to survive the move. Int, String and Boolean stay ahead of Serializable so they reach the typed overloads, and Parcelable stays ahead of Serializable as in goToActivityWithExtras. Null still goes through the Serializable? cast, so the key exists with a null value. Values that fit no branch are still skipped; turning that into an exception would be a different decision, and it would change what callers get today.

One detail changes for the two routes that had no Parcelable branch: an object that is both Parcelable and Serializable now goes through the Parcelable overload instead of the Serializable one. The extras hold the same object under the same key either way, so a receiver that calls getSerializableExtra should still get it. I regard this as harmless, but it is worth a test because existing result receivers probably read some values that way.

For the start for a result, the obvious signature is a plain vararg in place of params. I avoid that because a caller that writes params = "id" to 42 by name would stop compiling: a single element cannot be assigned to a vararg in named form. Keeping params as it is and adding a trailing vararg moreParams leaves both positional and named calls valid. The cost is that this method still requires at least one extra, which is what it requires today.

As a concrete case, startActivityForResultWithExtras(target, 7, "id" to 42) puts the Int 42 under id now, and does so afterwards too, with moreParams empty. Adding a further argument "photo" to uri does not compile at present. With the new signature both keys land on the intent, photo through the Parcelable overload, and the request code is still 7. If two pairs share a key, the later one wins, because putExtra overwrites.

For the new stack, a vararg at the end of goToActivityWithNewStack is enough. A call with only the class gets an empty array, so no extra is put, and the two flags are set exactly as before. The extras do not interfere with NEW_TASK or CLEAR_TASK, since they are independent parts of the intent, and I leave the start and the suppressed transition after them alone.

BaseActivity and BaseFragment both build the router lazily from a single activity argument, so I do not touch the constructor. The helpers are private because they are only a detail of how the router fills its intents; screens should keep handing over pairs rather than filling intents through the router. I also keep the key Result_from_activity as a literal in its place, because receivers probably look it up by that exact text.

goToActivityWithExtras itself should behave as it does now: its loop becomes a call to putPairs with the same branches behind it, still inside runSafely. I do not extend runSafely to the other routes, because that would alter how their failures reach callers, and it has nothing to do with which extras they carry. The comments need some care too: the header should say that the sorting is common to these routes, and the one on returnToActivityWithResult can state plainly that a value of an unsupported type leaves the key out.

A test should pin down the shared behaviour per route rather than just the helper. With a mocked or Robolectric activity I would capture the intent and check an Int, a null, a Parcelable-only value and an object implementing both interfaces, for a start for a result and for a returned result. Further cases are two extras on one start for a result, a new-stack start with one extra that still has both flags, and a new-stack start with the class alone, whose intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Starts other screens from the held FragmentActivity, and each navigation turns off the
  * transition animation with overridePendingTransition(0, 0). Extras arrive as key/value pairs and
- * are sorted by runtime type into the matching Intent.putExtra overload. Finishing the current
+ * are sorted by runtime type into the matching Intent.putExtra overload, by the same rules for a
+ * normal start, a start for a result, a new stack and a returned result. Finishing the current
  * screen is optional and comes after the new one starts. logoutNextScreen picks the sign-in or
  * subscription screen from a flag kept in AppSharedPreferences.
  */
@@ -22,22 +23,7 @@
 
     fun goToActivityWithExtras(clazz: Class<out Activity>, pairs: Array<Pair<String, Any?>>, finish: Boolean = false) = runSafely {
         val intent = Intent(activity, clazz)
-        // Int, String and Boolean are tested before Serializable because their boxed types are
-        // also Serializable, so they reach the typed overloads and the receiver can read them with
-        // getIntExtra and similar calls. An object that is both Parcelable and Serializable is
-        // stored as Parcelable. A null value still creates the key, and values of any other type
-        // are skipped.
-        pairs.forEach { param ->
-            when (val value = param.second) {
-                null -> intent.putExtra(param.first, null as Serializable?)
-                is Int -> intent.putExtra(param.first, value)
-                is String -> intent.putExtra(param.first, value)
-                is Boolean -> intent.putExtra(param.first, value)
-                is Parcelable -> intent.putExtra(param.first, value)
-                is Serializable -> intent.putExtra(param.first, value)
-                else -> {}
-            }
-        }
+        intent.putPairs(pairs)
         activity.startActivity(intent)
         activity.overridePendingTransition(0, 0)
 
@@ -54,22 +40,40 @@
     fun goToActivityWithExtras(toActivity: Class<out Activity>, vararg params: Pair<String, Any?>, finish: Boolean = false) =
         goToActivityWithExtras(toActivity, arrayOf(*params), finish)
 
-    fun startActivityForResultWithExtras(toActivity: Class<out Activity>, requestCode: Int, params: Pair<String, Any?>) {
+    /**
+     * Takes one extra in params and any further ones in moreParams. params is not a vararg itself,
+     * so calls that pass it by name stay valid.
+     */
+    fun startActivityForResultWithExtras(toActivity: Class<out Activity>, requestCode: Int, params: Pair<String, Any?>, vararg moreParams: Pair<String, Any?>) {
         val intent = Intent(activity, toActivity)
-        when (val value = params.second) {
-            null -> intent.putExtra(params.first, null as Serializable?)
-            is Int -> intent.putExtra(params.first, value)
-            is String -> intent.putExtra(params.first, value)
-            is Boolean -> intent.putExtra(params.first, value)
-            is Serializable -> intent.putExtra(params.first, value)
-            else -> {}
-        }
+        intent.putPairs(arrayOf(params, *moreParams))
         activity.startActivityForResult(intent, requestCode)
     }
 
     private fun finishActivity() {
         activity.finish()
         activity.overridePendingTransition(0, 0)
+    }
+
+    /** Puts every pair on the intent. If a key occurs twice, the later value wins. */
+    private fun Intent.putPairs(pairs: Array<out Pair<String, Any?>>) =
+        pairs.forEach { (key, value) -> putTypedExtra(key, value) }
+
+    private fun Intent.putTypedExtra(key: String, value: Any?) {
+        // Int, String and Boolean are tested before Serializable because their boxed types are
+        // also Serializable, so they reach the typed overloads and the receiver can read them with
+        // getIntExtra and similar calls. An object that is both Parcelable and Serializable is
+        // stored as Parcelable. A null value still creates the key, and values of any other type
+        // are skipped.
+        when (value) {
+            null -> putExtra(key, null as Serializable?)
+            is Int -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> {}
+        }
     }
 
     fun goToActivity(toActivity: Class<out Activity>, finish: Boolean = false) {
@@ -82,8 +86,10 @@
         }
     }
 
-    fun goToActivityWithNewStack(toActivity: Class<out Activity>) {
+    /** Starts the target as the only screen of the task, with the given extras if there are any. */
+    fun goToActivityWithNewStack(toActivity: Class<out Activity>, vararg params: Pair<String, Any?>) {
         val intent = Intent(activity, toActivity)
+        intent.putPairs(params)
         // NEW_TASK with CLEAR_TASK removes every activity in the current task before the target
         // starts, so no explicit finish is needed.
         intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
@@ -97,18 +103,12 @@
 
     /**
      * Stores the result under the fixed key Result_from_activity, using the same type sorting as
-     * the extras. It calls setResult before finish() so the result reaches the calling screen.
+     * the extras. A result of an unsupported type leaves the key out. It calls setResult before
+     * finish() so the result reaches the calling screen.
      */
     fun returnToActivityWithResult(result: Any?, resultCode: Int) {
         val intent = Intent()
-        when (result) {
-            null -> intent.putExtra("Result_from_activity", null as Serializable?)
-            is Int -> intent.putExtra("Result_from_activity", result)
-            is String -> intent.putExtra("Result_from_activity", result)
-            is Boolean -> intent.putExtra("Result_from_activity", result)
-            is Serializable -> intent.putExtra("Result_from_activity", result)
-            else -> {}
-        }
+        intent.putTypedExtra("Result_from_activity", result)
         activity.setResult(resultCode, intent)
         activity.finish()
     }
